In the settlement history list, tapping a row or its download icon while that row is being removed or refreshed still reports the old settlement item to the listener. Such taps should do nothing, so users cannot open or download an entry the list has dropped.

Both click handlers pass dataModel straight to the listener, whatever has happened to the row since it was bound. A RecyclerView row view can outlive its place in the adapter: after a removal is notified it stays on screen while it animates out, and after a full refresh the old views remain until the next layout pass. The handlers are still attached during that time, so a tap reports an item that the list may no longer hold.

The holder can already answer whether it still stands for a row, because getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in exactly these states. I ask that at the moment of the tap, not at bind time, since the row goes stale after binding. Looking up the item again by position would also work, but dataModel is already the right object for a live row, so only the stale case needs handling. The row and the icon need the same answer, so one small private method in the holder serves both.

Take three rows where the middle one, at position 1, is removed with notifyItemRemoved(1). Tapping it during its animation calls onClick with the removed object today; with the check the position is -1 and nothing is called. The row that was at position 2 now reports position 1, passes the check and still delivers its own dataModel, as before.

The one cost is that a tap landing between a full refresh and its layout pass is dropped even if the same item comes back. That window is short, and a second tap works. SettlementTrxTypeHistoryActivity passes its own listener to the constructor and needs no change, as the interface keeps its signatures, but the interface comment promises a callback for any tap and has to state the exception. A test should pin down that a laid-out row still triggers each callback once, and that neither fires after its removal is notified.

@@ -33,7 +33,8 @@
 
     /**
      * onClick fires for a tap anywhere on the row; onDownloadClick fires only for the download
-     * icon.
+     * icon. Neither fires for a row that is being removed or that still waits for its layout
+     * after a full refresh.
      */
     public interface OnItemClickListener {
         void onClick(SettlementTrxType obj);
@@ -62,15 +63,27 @@
             imgDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDownloadClick(dataModel);
+                    if (isRowPresent()) {
+                        listener.onDownloadClick(dataModel);
+                    }
                 }
             });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(dataModel);
+                if (isRowPresent()) {
+                    listener.onClick(dataModel);
+                }
                 }
             });
+        }
+
+        /**
+         * The view can stay on screen, and be tapped, after its row has left the adapter or
+         * while a full refresh is pending. The holder has no adapter position then.
+         */
+        private boolean isRowPresent() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
